The KML export can only write a plain .kml file. KMZ, a zip archive holding the KML, is the usual way to share such files: it is much smaller for large datasets and map viewers open it directly. The plugin already has an options-panel hook, but it returns no panel, so the user has nowhere to choose a format. Add an option on the export panel to save the dataset as KMZ instead of KML. When the option is left off, the export must behave exactly as it does now.

Right now `save` accepts a `DatasetIF` and wraps the work in a `SaveProject` callable. It hands that callable to the progress dialog and waits on the future. The callable calls `saveDataset(dataset, base, relative)`. That method asks `KMLIOFilter` for the target path through `filter.getPath(...)` and for the encoded bytes through `filter.write(records)`. It then writes the bytes unchanged with `saveBytedata`, which opens a `FileOutputStream` inside a buffered stream. Nothing in this chain can produce anything other than a raw KML file.

The plugin does have a place for user options. `getJPanel` builds five `GridBagConstraints` objects, but it never creates `jPanel`, so it always returns null. The class also declares a `jRadioButton` field that is never set. The layout work has been started and never finished, so the export offers no choices. An output-format option belongs in exactly that spot.

The natural format to offer is KMZ. A KMZ is an ordinary zip archive whose main entry is a KML document, conventionally named doc.kml, and the file carries a .kmz extension. The standard library covers this fully with `java.util.zip.ZipOutputStream` and `ZipEntry`. I need nothing new from `KMLIOFilter`: the bytes it returns from `write` are the document, and I only change how they reach the disk.

For the control I use the existing `jRadioButton` field and give it a lazy getter, `getJRadioButton`, matching the lazy style of `getJPanel`. A `JRadioButton` that is not in a button group toggles on each click, like a check box, so it works as a single on/off option. `getJPanel` now creates `jPanel` with a `GridBagLayout` and places the button using `gbc1`, the full-width first row. The other constraint objects stay as they are. The label is a plain literal. I do not use a new resource key because I cannot be sure the bundle behind `rmgr` has one, and a missing key would probably throw.

Threading matters here. `call()` runs off the event thread, so the background task must not query the Swing component. `save` runs on the caller's thread before `dialog.submit`, so it reads `getJRadioButton().isSelected()` there and passes the boolean into the `SaveProject` constructor. `SaveProject` stores it in a field and forwards it to `saveDataset`. `SaveProject` is a private inner class, so changing its constructor breaks no outside code.

`saveDataset` is protected, so a subclass or another class in the package may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `kmz` set to false. The old call therefore still writes plain KML exactly as before. There is one caveat. A subclass that overrides the three-argument version would no longer be reached from `SaveProject`, because the task now calls the overload. Such subclasses probably do not exist, but someone should check before relying on it.

Inside the new overload, the target path still starts from `filter.getPath(new File(base, relative).getAbsolutePath())`. When `kmz` is false, that string becomes the file exactly as today. When it is true, a small helper `toKmzPath` adjusts the extension. If the path ends in ".kml" in any letter case, the last four characters become ".kmz". If it already ends in ".kmz", it stays as it is. Otherwise ".kmz" is appended. I change the extension after `getPath` rather than before, because `getPath` probably adds the filter's own extension. Changing it afterwards means the result does not depend on how `getPath` treats names it does not recognise.

Some examples. The user picks C:\data\route.kml and leaves the option off. Under both the current and the new lines, `getPath` receives that path, and the bytes land in route.kml through `saveBytedata`. With the option on, the path coming out of `getPath`, which is probably still C:\data\route.kml, becomes C:\data\route.kmz. The same bytes are stored as a single doc.kml entry inside that archive. If the user types route.KMZ, `getPath` probably returns something ending in .kml or leaves the name alone. Either way the helper yields a single .kmz extension, never route.KMZ.kmz.kmz.

The writing itself goes into a new `saveZipdata(byte[], File)` next to `saveBytedata`. It opens a `ZipOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` in try-with-resources. It then puts a `ZipEntry` named doc.kml, writes the data and closes the entry. Closing the zip stream writes the central directory and flushes the buffer, even if a write fails partway through. Like `saveBytedata`, it throws `IOException`. That exception reaches the existing catch in `saveDataset`, which logs it and wraps it in a `RecordIOFilterException`. `save` then reports it through the same error dialog as today. The error path needs no change.

The existing comment says the whole output is built in memory before the file is opened, so a failure in `write` leaves any existing target untouched. That remains true, because `filter.write(records)` still runs before either writer opens the file. I keep that comment. The comment above the path computation says the final target path "comes from filter.getPath". With KMZ on, that is no longer strictly true, so I reword it to say the path is derived from `getPath` and may have its extension swapped. The header comment of the class names `saveBytedata` as the only writer, so I extend it to mention the zip alternative.

Other behaviour stays the same. The progress message still formats the path of the file the user chose, not the adjusted one. That is how it behaves today, where it also shows the chosen file rather than the result of `getPath`. Properties are still stored after every attempt, and cancellation is still silent. With the option off, which is the initial state of a fresh button, every byte written and every path used is identical to today. If `getJPanel` is never shown, `getJRadioButton` still creates an unselected button when `save` asks for it, so the answer is false.

I considered a `JComboBox` for the format, since a `comboBox` field also exists. With only two formats, an on/off control is simpler, and it matches the field the panel was evidently meant to hold. I also considered having `KMLIOFilter` produce the zip. That would mean calling methods I cannot confirm it has, and the filter's job is encoding records, not choosing the container.

Tests should pin down several things. `toKmzPath` should map "a.kml" and "a.KML" to "a.kmz", leave "a.kmz" unchanged, and turn "a" into "a.kmz". With `kmz` true, `saveDataset` should produce a file that `ZipInputStream` reads back as exactly one entry, doc.kml, whose bytes equal `filter.write(records)`. The three-argument `saveDataset` should still produce the plain KML file at the `getPath` location. Finally, `getJPanel` should now return a non-null panel whose button starts unselected.

@@ -3,13 +3,15 @@
  * accepts only a DatasetIF, submits a SaveProject callable to a T2MapProgressBarDialog and, after
  * the dialog has been shown, waits on the returned future and reports any failure. The callable
  * calls saveDataset, which asks KMLIOFilter for the output path and the encoded bytes, then writes
- * them with saveBytedata. Application properties are stored after each DatasetIF save attempt,
- * whether it succeeded or not.
+ * them with saveBytedata, or, when the KMZ option on the plugin panel is selected, packs them as
+ * doc.kml into a zip archive with a .kmz extension. Application properties are stored after each
+ * DatasetIF save attempt, whether it succeeded or not.
  */
 package jp.dalrivex.gttime.plugin.io;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +22,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -80,7 +84,10 @@
 			// The chosen file is split into parent directory and name, and saveDataset joins them
 			// again; with no parent directory, base is null and new File(null, name) behaves like
 			// new File(name).
-			SaveProject task = new SaveProject(dataset, file.getParentFile(), file.getName());
+			// The KMZ choice is read here, before the task runs in the background, so the worker
+			// never touches the Swing component.
+			boolean kmz = getJRadioButton().isSelected();
+			SaveProject task = new SaveProject(dataset, file.getParentFile(), file.getName(), kmz);
 			// The cast relies on submit returning a FutureTask for the callable.
 			FutureTask<Object> f = (FutureTask<Object>)dialog.submit(task);
 			dialog.setVisible(true);
@@ -120,23 +127,26 @@
 		private DatasetIF dataset;
 		private File base;
 		private String relative;
+		private boolean kmz;
 		
 		/**
 		 * @param dataset Datasetの入力
 		 * @param base
 		 * @param relative
+		 * @param kmz trueならKMZ(zip圧縮)形式で保存する
 		 */
-		public SaveProject(DatasetIF dataset, File base, String relative) {
+		public SaveProject(DatasetIF dataset, File base, String relative, boolean kmz) {
 			this.dataset = dataset;
 			this.base = base;
 			this.relative = relative;
+			this.kmz = kmz;
 		}
 
 		@Override
 		public Object call() throws Exception {
 			// Any exception thrown here leaves call and reaches save as the cause of an
 			// ExecutionException.
-			KMLSave.this.saveDataset(dataset, base, relative);
+			KMLSave.this.saveDataset(dataset, base, relative, kmz);
 			// save only waits on the future and does not use this return value.
 			return this.dataset;
 		}
@@ -149,20 +159,36 @@
 	 * @param relative
 	 */
 	protected void saveDataset(DatasetIF dataset, File base, String relative) throws RecordIOFilterException{
+		saveDataset(dataset, base, relative, false);
+	}
+
+	/**
+	 * プロジェクトを保存
+	 * @param dataset
+	 * @param base
+	 * @param relative
+	 * @param kmz trueならKMZ(zip圧縮)形式で保存する
+	 */
+	protected void saveDataset(DatasetIF dataset, File base, String relative, boolean kmz) throws RecordIOFilterException{
 		boolean flag = true;
 		if (flag) { // 書き出し        	
         	try {
         		Record[] records = dataset.getRecords();
         		KMLIOFilter filter = new KMLIOFilter();
-				// The final target path comes from filter.getPath, given the absolute path of base
-				// joined with relative.
-				File file = new File(filter.getPath(new File(base, relative).getAbsolutePath()));
+				// The final target path is derived from filter.getPath, given the absolute path of
+				// base joined with relative; for KMZ its extension is then swapped for .kmz.
+				String path = filter.getPath(new File(base, relative).getAbsolutePath());
+				File file = new File(kmz ? toKmzPath(path) : path);
         		if (flag) {
                 	log.info("SAVE : " + file.getAbsolutePath());
     				// The whole output is built in memory before the file is opened, so a failure
     				// inside write leaves any existing target file untouched.
     				byte[] csv = filter.write(records);
-    				saveBytedata(csv, file);
+    				if (kmz) {
+    					saveZipdata(csv, file);
+    				} else {
+    					saveBytedata(csv, file);
+    				}
           	    		}
 				} catch (IOException e) {
 				log.fatal(e.getMessage(), e);
@@ -181,6 +207,37 @@
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			out.write(data);
 		}
+	}
+
+	/**
+	 * KMLデータをdoc.kmlとしてzip(KMZ)形式で保存
+	 * @param data
+	 * @param file
+	 */
+	private void saveZipdata(byte[] data, File file) throws IOException {
+		// Closing the zip stream writes the archive directory and flushes the buffer, even if
+		// write throws.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			out.putNextEntry(new ZipEntry("doc.kml"));
+			out.write(data);
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * パスの拡張子を.kmzにする
+	 * @param path
+	 * @return .kmlを.kmzに置き換えたパス、拡張子がなければ.kmzを付けたパス
+	 */
+	private static String toKmzPath(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".kml")) {
+			return path.substring(0, path.length() - 4) + ".kmz";
+		}
+		if (lower.endsWith(".kmz")) {
+			return path;
+		}
+		return path + ".kmz";
 	}
 	
 
@@ -227,9 +284,24 @@
 			gbc5.gridy = 3;
 			gbc5.gridwidth = 2;
 			gbc5.fill = GridBagConstraints.BOTH;
+
+			jPanel = new JPanel(new GridBagLayout());
+			jPanel.add(getJRadioButton(), gbc1);
 		}
 
 		return jPanel;
+	}
+
+	/**
+	 * KMZ形式で保存するかどうかを選択するボタン
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton getJRadioButton() {
+		if (jRadioButton == null) {
+			jRadioButton = new JRadioButton("Save as KMZ (zip)");
+			jRadioButton.setSelected(false);
+		}
+		return jRadioButton;
 	}
 	
 	@Override
